After a head-count change on an existing order succeeds, observers learn only that it worked, not which number was accepted. Let screens observe the last accepted head count, so that they can show it, or return to it after a later change fails.

When the response code is "000000", the head-count request posts Async.Success(true) on tableModifyPeopleNumLiveData. The number that was sent exists only as the parsed value put into the bean, so it is gone once the result arrives. The table-opening screen passes in the text of its number view, and that text has probably already moved on by the time a response comes back, or shows a number the server has refused. A bare true cannot settle which figure holds.

Turning the existing payload from Boolean into a number would be the shortest route, but it would break anyone observing Async<Boolean>. I prefer a second LiveData, modifiedPeopleNumLiveData, holding a plain Int, and leave the current results as they are. It needs no Async wrapper because it carries only accepted values; failures already have their channel. I parse the text once into peopleNum and use it for both the bean and the callback, so the published number is exactly the one sent.

Order matters in the success branch: I post the number before Success(true), so an observer reacting to the success can already read the matching count. The else branch does not touch the number, which is what makes it usable as a fallback. Until the first accepted change there is no value, so a screen has to keep its own starting figure. If two requests overlap, the value follows the last successful response to arrive, which is worth stating in the property's comment.

With "6" and code "000000", observers get only Success(true) today; with the change they get 6 and then Success(true). If "8" follows and the code is anything else, they get Error with code 0 and the server's msg in both versions, and the new value stays 6. "2.5" still throws in toInt before the request starts. A test should pin down the first two cases, including that 6 is readable when Success(true) is delivered.

@@ -27,6 +27,15 @@
      * raised when a successful response carries no data. It is created on first access.
      */
     val tableOpenResultLiveData: MutableLiveData<Async<RoomOpenSuccessBean>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Holds the head count of the last modification the server accepted. It has no value until one
+     * succeeds, and a failed modification leaves it unchanged, so a screen can fall back to it. If
+     * requests overlap, it follows the last successful response to arrive.
+     */
+    val modifiedPeopleNumLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
 
@@ -101,7 +110,8 @@
         bean.OperationType = 2
         // toInt throws NumberFormatException for text such as "2.5" or "", before any request
         // starts or any loading is shown.
-        bean.RestaurantPeopleNum = number.toInt()
+        val peopleNum = number.toInt()
+        bean.RestaurantPeopleNum = peopleNum
         HttpClient.getInstance().create(TableApi::class.java)
                 .restaurantCyUpdateOrderInfo(bean)
                 .compose(NetworkScheduler.compose())
@@ -121,6 +131,9 @@
                         // Only the code "000000" posts Success(true). Any other code posts Error
                         // with code 0 and the server's msg, so observers never see that code.
                         if (data.code == "000000") {
+                            // The number goes first, so it is already readable when observers
+                            // receive Success(true).
+                            modifiedPeopleNumLiveData.postValue(peopleNum)
                             tableModifyPeopleNumLiveData.postValue(Async.Success(true))
                         } else {
                             tableModifyPeopleNumLiveData.postValue(Async.Error(0, data.msg))
